A memory guard failure reports requested, available and reserve bytes separately, but never says how much heap was actually missing. Anyone judging how close a document came to opening must combine the three counts themselves and handle unknown values. The exception should report the missing amount itself: zero when its counts show no shortage, and -1 when any count is unknown. Everything it reports today should stay the same.

The exception records three byte counts, and the opening comment says that -1 stands for unknown in any of them. Each count has a plain getter, and nothing puts them together. The figure that explains a stop is the distance between what was free and what was needed, where the need is the request plus the reserve that must stay untouched. Today a reader of the failure has to work that out. DocumentMemoryGuardDiagnostics, for instance, takes the three getters one by one. Any caller doing the sum can easily treat -1 as a real quantity, or forget that the reserve belongs to the need.

I want a getter named getShortfallBytes next to the existing ones, because the class already owns both the counts and the meaning of -1. Passing the shortfall into the constructor would add a fourth number that could contradict the other three, and it would burden DocumentReadMemoryGuard, which already supplies everything required. Putting the number in the exception message would change a text that something may compare or display. A derived value with no new field avoids both problems, and the diagnostics class can adopt it later if that is wanted.

The arithmetic needs some care. If any count is negative, the answer is -1, even when the other two would give a lower bound, since a partial figure would look exact. Otherwise I first take available minus reserve, which cannot overflow because both are non-negative. If that spare amount covers the request, the result is 0. If not, the result is the request minus the spare. When the spare is negative and the request is huge, this subtraction can pass the range of long. It then wraps to a negative number, so I return Long.MAX_VALUE in that case. The naive form, request plus reserve minus available, could already wrap in its first step even where the true answer fits.

Take a stop with requested 0, available 1000 and reserve 4096. Today the getters give back those three numbers and nothing more. With the new getter the spare is -3096 and the shortfall is 3096. With requested 5000, available 8000 and reserve 4096, comparing available with the request alone suggests there was room. The spare is really 3904, so the new getter answers 1096. If available is -1, it answers -1 and not a figure one byte too large.

The opening comment lists what the exception records, so it should also mention the derived amount. The existing getters keep their results, and no caller has to change. A test should pin down both examples, a spare exactly equal to the request giving 0, each of the three counts being unknown in turn, and a request of Long.MAX_VALUE with nothing available and a positive reserve, which must give Long.MAX_VALUE and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Reports that reading stopped because live heap fell short. It records the stage plus requested,
- * available and reserve byte counts, with -1 meaning unknown. Every guard carries a fresh
+ * available and reserve byte counts, with -1 meaning unknown, and derives from them how many
+ * bytes were missing. Every guard carries a fresh
  * memory-pressure DocumentReadLimitException as its cause. The static checks accept only a
  * verified viewer checkpoint with nothing requested, a known availability below the reserve and a
  * bare cause, either directly or inside one plain DocumentException. find locates a guard within
@@ -146,6 +147,31 @@
         return reserveBytes;
     }
 
+    /**
+     * Tells how many more bytes of live heap would have covered the request while leaving the
+     * reserve untouched.
+     *
+     * @return the missing bytes, 0 if the recorded counts show no shortage, or -1 if any of them
+     *         is unknown; an amount too large for a long is given as {@link Long#MAX_VALUE}
+     */
+    public long getShortfallBytes() {
+        // A partial figure would look exact, so one unknown count makes the whole result unknown.
+        if (requestedBytes < 0L || availableBytes < 0L || reserveBytes < 0L) {
+            return -1L;
+        }
+        // Both counts are non-negative here, so this difference cannot overflow. It is negative
+        // when the reserve was already cut into before the request.
+        long spareBytes = availableBytes - reserveBytes;
+        if (spareBytes >= requestedBytes) {
+            return 0L;
+        }
+        // For example, requested 5000, available 8000 and reserve 4096 leave 3904 spare bytes and
+        // a shortfall of 1096.
+        long missingBytes = requestedBytes - spareBytes;
+        // The true difference is positive, so a negative value can only come from overflow.
+        return missingBytes < 0L ? Long.MAX_VALUE : missingBytes;
+    }
+
     public Stage getStage() {
         return stage;
     }
